Anonymous visitors hitting the dependency-insights admin pages get a bare 403 Forbidden today. This covers both the main page and the per-project report page. A 403 is the right answer for a logged-in user who is not a system administrator. It is the wrong answer for someone whose session has expired or who followed a link before logging in: they are told they may not see a page they might well be allowed to see.

Anonymous callers should instead be sent to the login page and brought back to the same address, query string included, once they have logged in. Logged-in non-administrators should still get a 403.

Both public entry points, `render` and `renderNotFound`, start by calling the private `isSystemAdmin`. That method sets the no-cache headers and content type. It then asks `userManager.isSystemAdmin(userManager.getRemoteUserKey(request))`, and if the answer is false it sends `SC_FORBIDDEN` and returns false. When nobody is logged in, `getRemoteUserKey` returns null. The system-admin check then answers false, so the anonymous caller falls into the same branch as a logged-in user who lacks the permission. The code never separates "we don't know who you are" from "we know who you are and you may not". That is the flaw.

The effect is easy to see with two requests. Suppose an administrator's session has timed out and they reload the project report page with `projectKey=ABC` in the query. Today `getRemoteUserKey` yields null, `isSystemAdmin(null)` yields false, and the response is a 403 error. Nothing tells them to log in, and nothing brings them back to the report afterwards.

After the fix, the same request sees a null key and gets a redirect to the login URI. The return address is the full request URL plus `?projectKey=ABC`. After logging in they land on the report. A logged-in non-administrator has a non-null key, so they still go through `isSystemAdmin`, get false, and still receive the 403.

The usual way in this SAL-based code to get a login address is `LoginUriProvider.getLoginUri(URI)`. It comes from the same SAL API that already supplies `UserManager`, so no new library is needed. The renderer is a Spring `@Component` whose constructor is already `@Inject`-annotated. Adding a `LoginUriProvider` parameter is therefore the natural way to obtain it.

The servlets that use the renderer take it ready-made through their own constructors and never construct it themselves, so they compile unchanged. Any unit test that calls the constructor directly would probably need to pass a provider; that still has to be checked.

I considered building the login URL by hand from the request's context path. I rejected that because the host application owns its login location and its return-parameter name, and the provider exists precisely to hide those.

I also considered sending anonymous users a 401. A 401 without a `WWW-Authenticate` challenge is no better for a browser user than the current 403, and these are HTML admin pages meant for browsers.

The return URI is rebuilt from `request.getRequestURL()`. That gives scheme, host, port and path but no query, so I append `getQueryString()` when it is non-null. Without the query string, the project report would come back without its `projectKey` after login.

`URI.create` can throw on a query string holding characters that are illegal in a URI. Browsers normally percent-encode such characters before sending, so I accept that risk rather than add a fallback that would hide a malformed request.

The key is now fetched once into a local `UserKey`. It is used both for the null test and for the admin check, so `getRemoteUserKey` is still called exactly once per request. `setHeaders` still runs first, so the redirect carries the same no-cache headers that the page and the 403 do today.

`renderNotFound` gets the same treatment for free. An anonymous caller is redirected to log in. Afterwards an administrator sees the 404 and anyone else sees the 403, which keeps the existing rule that only administrators can tell the page does not exist.

Several comments become false and need mending. The two `// isSystemAdmin() already sent a 403` remarks must say the method has already responded, since that response may now be a redirect. The javadoc of `renderNotFound` says "any other caller gets a 403", which no longer holds for anonymous callers. The inner comment there says a non-admin "gets 403 here as on the real page"; the real point is that non-admins get the same response on both pages. The javadoc of `isSystemAdmin` must describe the redirect branch as well.

A test should pin down three cases. First, a null remote user key must produce `sendRedirect` to whatever `getLoginUri` returns for the full request URL with its query, with no `sendError` and no template render. Second, a non-null key that is not an admin must still produce `sendError(403)` and no redirect. Third, an admin must still render, or get 404 through `renderNotFound`.

A fourth case should have a null query string and check that the return URI then has no trailing question mark. This matters for the main servlet, which takes no parameters.

@@ -1,5 +1,7 @@
 package com.atlassian.dependencyinsights.rest;
 
+import com.atlassian.sal.api.auth.LoginUriProvider;
+import com.atlassian.sal.api.user.UserKey;
 import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.templaterenderer.TemplateRenderer;
 import com.atlassian.webresource.api.WebResourceManager;
@@ -9,6 +11,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,24 +27,27 @@
     private final TemplateRenderer templateRenderer;
     private final WebResourceManager webResourceManager;
     private final PageMetadataProvider pageMetadataProvider;
+    private final LoginUriProvider loginUriProvider;
 
     @Inject
     public DependencyInsightsPageRenderer(
             final UserManager userManager,
             final TemplateRenderer templateRenderer,
             final WebResourceManager webResourceManager,
-            final PageMetadataProvider pageMetadataProvider) {
+            final PageMetadataProvider pageMetadataProvider,
+            final LoginUriProvider loginUriProvider) {
         this.userManager = userManager;
         this.templateRenderer = templateRenderer;
         this.webResourceManager = webResourceManager;
         this.pageMetadataProvider = pageMetadataProvider;
+        this.loginUriProvider = loginUriProvider;
     }
 
     public void render(
             HttpServletRequest request, HttpServletResponse response, Map<String, Object> pageContext)
             throws IOException {
         if (!isSystemAdmin(request, response)) {
-            return; // isSystemAdmin() already sent a 403
+            return; // isSystemAdmin() already sent a login redirect or a 403
         }
         // The caller's map is copied because it may be immutable (the servlet passes Map.of()).
         // Copying also means the caller's map is never modified.
@@ -53,32 +59,54 @@
     }
 
     /**
-     * Sends a 404 to a system administrator; any other caller gets a 403.
+     * Sends a 404 to a system administrator; an anonymous caller is redirected to log in and any
+     * other caller gets a 403.
      */
     public void renderNotFound(final HttpServletRequest request, final HttpServletResponse response)
             throws IOException {
         if (!isSystemAdmin(request, response)) {
-            return; // isSystemAdmin() already sent a 403
+            return; // isSystemAdmin() already sent a login redirect or a 403
         }
-        // The admin check comes first, so a non-admin gets 403 here as on the real page. Only
-        // administrators can see that the page does not exist.
+        // The admin check comes first, so a non-admin gets the same response here as on the real
+        // page. Only administrators can see that the page does not exist.
         response.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
 
     /**
-     * Returns true if the remote user is a system administrator. Otherwise it sends
-     * {@link HttpServletResponse#SC_FORBIDDEN} and returns false.
+     * Returns true if the remote user is a system administrator. An anonymous caller is redirected
+     * to the login page, with a return to the requested page, and false is returned. Any other
+     * caller is sent {@link HttpServletResponse#SC_FORBIDDEN} and false is returned.
      */
     private boolean isSystemAdmin(final HttpServletRequest request, final HttpServletResponse response)
             throws IOException {
-        // Headers are set before the check, so both the rendered page and the 403 error carry the
-        // no-cache headers and content type.
+        // Headers are set before the check, so the rendered page, the login redirect and the 403
+        // error all carry the no-cache headers and content type.
         setHeaders(response); // set all the basics irrespective of results
-        if (userManager.isSystemAdmin(userManager.getRemoteUserKey(request))) {
+        final UserKey userKey = userManager.getRemoteUserKey(request);
+        if (userKey == null) {
+            // Not logged in: ask the caller to log in rather than refusing a page they may be
+            // allowed to see once we know who they are.
+            response.sendRedirect(loginUriProvider.getLoginUri(getRequestUri(request)).toASCIIString());
+            return false;
+        }
+        if (userManager.isSystemAdmin(userKey)) {
             return true;
         }
         response.sendError(HttpServletResponse.SC_FORBIDDEN);
         return false;
+    }
+
+    /**
+     * Rebuilds the full address of the current request, query string included, so that the caller
+     * comes back to the same page after logging in.
+     */
+    private static URI getRequestUri(final HttpServletRequest request) {
+        final StringBuffer url = request.getRequestURL();
+        final String query = request.getQueryString();
+        if (query != null) {
+            url.append('?').append(query);
+        }
+        return URI.create(url.toString());
     }
 
     private static void setHeaders(final HttpServletResponse response) {
